The link router handles four kinds of login and verification link, and each one spells out its own copy of the same ending: send a logged-in user home, open the login screen, or say the link is invalid, then close the router. A flag is also set and rechecked after each kind. The copies are long and nearly identical, so a change to one is easily missed in the others. Give that ending a single home and make it plain that a matched link ends routing. Toasts, screens, extras and their order must stay as they are.

The router tries four login and verification handlers in order, and each of them ends in the same way. If `AppUtils.isLoggedIn()` is true, the user goes home through `startWithHomeInStack`. If not, the handler checks the link's parameters and either starts `ZomatoActivity` or shows the invalid link toast. Then it calls `finish()`, sets `handled` to true, and an `if (handled)` check after the `uri.run` block returns from `onCreate`. All of this is written out four times.

The copies are close but not equal, and that is the real cost. Three of them show the already logged in toast before going home, while the email verification handler goes home silently. Two of them pack their values into a `LoginData` extra called `login_data`, one passes separate `hash` and `token` extras, and the verification handler passes no extras. Those differences are hard to spot among so many repeated lines, and a reader cannot easily tell whether the missing toast is deliberate.

The `handled` flag adds to this. It is declared before the first handler, assigned inside each one and tested after each one, only to leave the function. It holds no other information. A fifth handler would need both the assignment and the check, and forgetting either would let a link that has already been dealt with fall through into the analytics event and the routing below it.

So I want one private function that owns the ending, and four handlers that state only what is particular to them. I call it `finishLoginLink`. It takes a Boolean, `toastIfLoggedIn`, and a lambda, `createLogin`, that returns an `Intent?`. The function decides between home, login screen and invalid link toast, and it always calls `finish()` last, which is the order every handler uses today.

A nullable intent is the right contract because each handler already has exactly two logged-out outcomes: its parameters are good enough to build an intent, or they are not. Returning null for the second case keeps the validation beside the parameters it checks, while the reaction to a failed validation lives in one place. The `isEmpty` conditions stay in the handlers as they stand, since each checks a different set of values.

I pass a lambda rather than a ready-made intent so that nothing is built for a logged-in user. In the OTP handler the token and hash are read only in the logged-out branch, and with the lambda they still are. A plain `Intent?` argument would force every handler to validate and build first, even when the result is thrown away. That would probably be harmless, but it is a change in evaluation order that nobody needs.

The Boolean has no default value on purpose. With a default, the verification handler would be the only one to mention the toast and the other three would say nothing about it. Written as a named argument at all four call sites, `toastIfLoggedIn = false` stands out as a decision. I do not want to make the four agree on the toast: a user who taps a verification link is not trying to log in, so telling them they are already logged in would probably confuse them.

I considered going further and moving each handler into its own function that returns whether it matched, with `onCreate` chaining the calls. That reads well, but it moves all the host and path conditions as well, and those are not the part that repeats. I also considered a single login check ahead of all four handlers. That would be wrong, because it would also run for links that match no handler and must carry on to the normal routing.

For the flag, a plain `return` is enough. `run` is an inline function, so a `return` inside its lambda leaves `onCreate` itself. Each handler can therefore call `finishLoginLink` and then return. The `return` has to follow the call rather than sit inside the `createLogin` lambda, because `finishLoginLink` is not inline and Kotlin does not allow a non-local return there. With that, `handled` and its four checks have no purpose left.

Take a link whose first path segment is `otp_login_mobile`, with `token` equal to 1234 and `hash` equal to abc, opened by a logged-out user. Today the handler reads both values, finds them non-empty, creates the `OTPLoginRouting` intent, puts `LoginData("abc", "1234")` under `login_data`, starts it, finishes and returns through the flag. Afterwards the lambda builds the same intent with the same extra and hands it back, `finishLoginLink` starts it and finishes, and the handler returns directly. If the `hash` parameter is missing, `otpHash` is empty, so the lambda gives null and the invalid link toast appears, as it does now.

Now take an email verification link with no token. For a logged-in user the present code goes home without a toast and finishes, and `toastIfLoggedIn = false` gives exactly that. For a logged-out user `otp` is the empty string, so today the invalid link toast is shown and no login screen opens. Under the new code the lambda returns null and the same toast follows from the shared function.

The two sign-in handlers need care because they look the most alike. The email one wraps `loginToken` and `loginHash` in a `LoginData`, in that order, and the phone one puts `otpHash` under `hash` and `otp` under `token`. I keep the construction of both intents as it is and only give the intent back instead of starting it. `ZomatoActivity` probably reads these extras by name, so merging the two forms would need a look at that class and is not part of this work.

Some comments have to follow. The file header says that a match sets `handled`, which would no longer be true, so it should say that a match returns. The comment beside the flag's declaration becomes one about the handlers themselves. The remark that a logged-in user is sent home instead of starting a second login moves to the documentation of `finishLoginLink`, where it now applies to every login link. The response callback of the deep link lookup calls `navigateToTour`, `openUrl` and `startDeepLinkRouter`, and none of those is affected.

A test should pin down the outcomes for each of the four handlers: logged in, logged out with complete parameters, and logged out with a parameter missing. For each it should check which activity is started, which extras it carries, which toast is shown if any, and that the router is finishing. The logged-in verification link deserves its own case asserting that no toast appears. One more check is worthwhile for all four: a matched link must not send the `weblink_open` event, since that is what would reveal a handler that forgets to return.

@@ -1,7 +1,7 @@
 /*
  * Takes incoming web links and routes them inside the app. onCreate tries four login and
  * verification handlers in order, each matched on host plus the first path segment or a type query
- * parameter. A match finishes the activity and sets handled, which skips the later checks. Any
+ * parameter. A match finishes the activity and returns, which skips the later checks. Any
  * other link logs a weblink_open analytics event. It then either opens the URL in a browser when
  * force_browser is 1, or asks DeeplinkApi to resolve the path and query into an app deep link,
  * with the callback given this activity. The pending lookup is cancelled in onStop, and links with
@@ -124,6 +124,33 @@
         }
     }
 
+    /**
+     * Common ending of every login and verification link; the router always finishes here.
+     *
+     * A logged-in user is sent home, after a toast when [toastIfLoggedIn] is set, instead of
+     * starting a second login. For a logged-out user [createLogin] builds the login screen intent,
+     * or returns null when the link lacks a parameter it needs, which shows the invalid link toast.
+     */
+    private fun finishLoginLink(toastIfLoggedIn: Boolean, createLogin: () -> Intent?) {
+        if (AppUtils.isLoggedIn()) {
+            if (toastIfLoggedIn) {
+                CommonHelpers.openWeblinkText(R.string.already_logged_in_toast,
+                    "ResourceUtils.getString(\u2026.already_logged_in_toast)", this)
+            }
+            startWithHomeInStack(this)
+        } else {
+            // Called only here, so no login intent is built for a logged-in user.
+            val logIn = createLogin()
+            if (logIn != null) {
+                startActivity(logIn)
+            } else {
+                CommonHelpers.openWeblinkText(R.string.invalid_link_clicked,
+                    "ResourceUtils.getString(\u2026ing.invalid_link_clicked)", this)
+            }
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blank)
@@ -136,8 +163,7 @@
             return
         }
 
-        // Set by whichever block matches, so at most one of the four handlers below runs.
-        var handled = false
+        // Each of the four handlers below returns from onCreate on a match, so at most one runs.
         uri.run {
             // True only when the first path segment is "otp_login", ignoring case; it also decides
             // which query parameter is read as the hash.
@@ -146,13 +172,7 @@
                 (otpNewEnabled || "otp_login_mobile".equals(pathSegments?.firstOrNull(), true))) {
                 // verify otp login link
 
-                if (AppUtils.isLoggedIn()) {
-                    // A logged-in user gets a toast and is sent home instead of starting a second
-                    // login.
-                    CommonHelpers.openWeblinkText(R.string.already_logged_in_toast,
-                        "ResourceUtils.getString(\u2026.already_logged_in_toast)", this@WeblinkRouter)
-                    startWithHomeInStack(this@WeblinkRouter)
-                } else {
+                finishLoginLink(toastIfLoggedIn = true) {
                     // Missing parameters become empty strings, so the isEmpty check below treats
                     // them as invalid.
                     val otp = getQueryParameter("token") ?: ""
@@ -167,20 +187,13 @@
                             "login_data",
                             LoginData(otpHash, otp)
                         )
-                        startActivity(logIn)
-                    } else {
-                        CommonHelpers.openWeblinkText(R.string.invalid_link_clicked,
-                            "ResourceUtils.getString(\u2026ing.invalid_link_clicked)", this@WeblinkRouter)
-                    }
-                }
-
-                // Runs after every branch of this block, logged in or not.
-                finish()
-                handled = true
-            }
-        }
-        if (handled) {
-            return
+                        logIn
+                    } else {
+                        null
+                    }
+                }
+                return
+            }
         }
 
         uri.run {
@@ -198,29 +211,18 @@
 
                 // Logged-in users go home; others see the login screen only when a token was
                 // present.
-                if (AppUtils.isLoggedIn()) {
-                    startWithHomeInStack(this@WeblinkRouter)
-                } else {
-
+                finishLoginLink(toastIfLoggedIn = false) {
                     if (!TextUtils.isEmpty(otp)) {
-                        val logIn = ZomatoActivity.createIntent(
+                        ZomatoActivity.createIntent(
                             this@WeblinkRouter,
                             "VerifyEmailRouting"
                         )
-
-                        startActivity(logIn)
-                    } else {
-                        CommonHelpers.openWeblinkText(R.string.invalid_link_clicked,
-                            "ResourceUtils.getString(\u2026ing.invalid_link_clicked)", this@WeblinkRouter)
-                    }
-                }
-
-                finish()
-                handled = true
-            }
-        }
-        if (handled) {
-            return
+                    } else {
+                        null
+                    }
+                }
+                return
+            }
         }
 
         uri.run {
@@ -233,12 +235,7 @@
                 val loginToken = getQueryParameter("email") ?: ""
                 val userName = getQueryParameter("") ?: ""
 
-                if (AppUtils.isLoggedIn()) {
-                    CommonHelpers.openWeblinkText(R.string.already_logged_in_toast,
-                        "ResourceUtils.getString(\u2026.already_logged_in_toast)", this@WeblinkRouter)
-                    startWithHomeInStack(this@WeblinkRouter)
-                } else {
-
+                finishLoginLink(toastIfLoggedIn = true) {
                     if (!TextUtils.isEmpty(loginToken) && !TextUtils.isEmpty(loginHash)
                         && !TextUtils.isEmpty(userName)) {
                         val logIn = ZomatoActivity.createIntent(
@@ -249,20 +246,13 @@
                             "login_data",
                             LoginData(loginToken, loginHash)
                         )
-                        startActivity(logIn)
-                    } else {
-                        CommonHelpers.openWeblinkText(R.string.invalid_link_clicked,
-                            "ResourceUtils.getString(\u2026ing.invalid_link_clicked)", this@WeblinkRouter)
-                    }
-                }
-
-                finish()
-                handled = true
-            }
-        }
-
-        if (handled) {
-            return
+                        logIn
+                    } else {
+                        null
+                    }
+                }
+                return
+            }
         }
 
         uri.run {
@@ -274,12 +264,7 @@
                 val otpHash = getQueryParameter("hash") ?: ""
                 val userName = getQueryParameter("") ?: ""
 
-                if (AppUtils.isLoggedIn()) {
-                    CommonHelpers.openWeblinkText(R.string.already_logged_in_toast,
-                        "ResourceUtils.getString(\u2026.already_logged_in_toast)", this@WeblinkRouter)
-                    startWithHomeInStack(this@WeblinkRouter)
-                } else {
-
+                finishLoginLink(toastIfLoggedIn = true) {
                     if (!TextUtils.isEmpty(otp) && !TextUtils.isEmpty(otpHash)
                         && !TextUtils.isEmpty(userName)) {
                         val logIn = ZomatoActivity.createIntent(
@@ -288,21 +273,13 @@
                         )
                         logIn.putExtra("hash", otpHash)
                         logIn.putExtra("token", otp)
-
-                        startActivity(logIn)
-                    } else {
-                        CommonHelpers.openWeblinkText(R.string.invalid_link_clicked,
-                            "ResourceUtils.getString(\u2026ing.invalid_link_clicked)", this@WeblinkRouter)
-                    }
-                }
-
-                finish()
-                handled = true
-            }
-        }
-
-        if (handled) {
-            return
+                        logIn
+                    } else {
+                        null
+                    }
+                }
+                return
+            }
         }
 
         // The bundle holds only the url key, so the event data becomes a one-entry map from "url"
